A discounted product can count as a now product because pickup slots exist although only delivery covers the customer's zip code, and the reverse for pickup. It should count only when delivery or pickup itself covers product and zip code and has slots, so that customers are not misled.

isnowProduct is meant to say whether the customer can get the product through now delivery or now pickup. The present condition accepts three combinations, and two of them pair the wrong flags: the delivery-region checks are joined with hasPickupSlots, and the pickup-region checks are joined with hasDeliverySlots. Only the first combination, which demands both regions and both kinds of slots, uses the flags consistently. The result probably feeds the choice of discount label further down together with isAT, so a wrong value would show up as a wrong label.

Take a state with a zip code and isNowProduct set, where product and zip code are in the delivery region only. With hasDeliverySlots true and hasPickupSlots false, the present condition gives false, although delivery is possible. With the two slot flags swapped, it gives true, although no delivery slot exists and pickup does not cover the customer. Under the new condition the first state gives true and the second gives false. The pickup-only case mirrors this.

I could simply swap the two slot flags and keep three combinations. However, once the flags are paired correctly, the first combination is already contained in the delivery one, so keeping it would only hide the rule. I prefer one named value for delivery and one for pickup, each combining product region, zip code region and its own slots. The mismatch would then be easy to spot if it came back. The comment above the condition speaks of three combinations, so it has to change as well.

The zip code check, the isNowProduct requirement and the catch that yields false all stay. A product covered by both regions still qualifies when only one kind of slot is free, because that kind matches its own region. A test should pin down the two single-region cases with each slot flag set alone, plus the case where both regions match but neither has slots, which must give false.

@@ -446,18 +446,19 @@
                 val localAppConfigurationManager = LocalAppConfigurationManager.current
                 val isAT = localAppConfigurationManager.activeShop.isAT()
                 // A product counts as a now product only with a known zip code, isNowProduct set,
-                // and one of three region and slot combinations. Any exception while the condition
-                // is evaluated yields false.
+                // and delivery or pickup available. Each of the two needs the product and the zip
+                // code in its own region and slots of its own kind. Any exception while the
+                // condition is evaluated yields false.
                 val isnowProduct =
                     if (state != null && state.zipCode != null) {
                         try {
-                            state.isNowProduct &&
-                                ((state.isProductInNowDeliveryRegion && state.isProductInNowPickupRegion && state.hasDeliverySlots && state.hasPickupSlots &&
-                                    state.isZipCodeInNowDeliveryRegion && state.isZipCodeInNowPickupRegion) ||
-
-                                    (state.isProductInNowDeliveryRegion && state.isZipCodeInNowDeliveryRegion && state.hasPickupSlots) ||
-
-                                    (state.isProductInNowPickupRegion && state.hasDeliverySlots && state.isZipCodeInNowPickupRegion))
+                            val canBeDelivered = state.isProductInNowDeliveryRegion &&
+                                state.isZipCodeInNowDeliveryRegion &&
+                                state.hasDeliverySlots
+                            val canBePickedUp = state.isProductInNowPickupRegion &&
+                                state.isZipCodeInNowPickupRegion &&
+                                state.hasPickupSlots
+                            state.isNowProduct && (canBeDelivered || canBePickedUp)
                         } catch (e: Exception) {
                             false
                         }
